The pay tests prove that every gateway route can take a payment, but only the KG and ECPay screens are ever seen failing. Nothing checks that the PayPal web page or the Stripe web page comes back cancelled, with the order unpaid, when the person cancels there. Nothing checks that Sofort, the Yanband Alipay page or PayPay report nothing paid when the person leaves them without acting. A route that wrongly reports success on the way out would pass today. Each gateway route should be covered on its unpaid side too, ending with nothing recorded as paid.

The file drives every payment route but Yanband PayPal from PayTestAct. It picks a row, taps pay, starts the captured screen by hand and sends that screen's result back through returnTo, so paidWith shows which route paid. Gateway screens are driven with onGatewayPage, which posts an action to the served page and hands the reply to the WebView bridge. The Yanband PayPal screen, confirmed by the pay result, is instead closed with the back button, which probably makes it ask getPayResult.

The success side is well covered. gatewayPagesWhoseBridgeOrCallbackDecidesThePayment runs KG, PayPal H5, ECPay and Stripe H5 through a "pay" action. gatewayPagesConfirmedByThePayResult runs Yanband PayPal, Sofort, Yanband Alipay and PayPay. The failure side is thin. aBridgeStatusOtherThanSuccessCancelsAndLeavesTheOrderUnpaid posts "cancel" only to KGPay and TWECPay. The only route ever left without paying is YanbandPayPalH5Pay in the life-service case. PaypalH5Pay, StripeH5Pay, YanbandSofortH5Pay, YanbandZFBH5Pay and JPPaypayH5Pay are never seen refusing a payment. A screen that set RESULT_OK on any bridge reply, or on any close, would pass every test as it stands.

The wanted outcome is that every gateway route is also shown ending unpaid. The result code must be RESULT_CANCELED, paidWith must be 0 once the result is back on the pay screen, and the served order must keep a payStatus other than 1. The two kinds of gateway call for two ways of leaving. Screens whose bridge or callback decides get a "cancel" posted on the page, as KG and ECPay already do. Screens confirmed by the pay result are left through the back button with no page action at all, as the first half of the Yanband PayPal case already does.

For the bridge-decided screens I extend the existing cancel test rather than write a new one. It already holds the pattern and its name already states the rule. After the kgPayCallback check, it gains a PayPal H5 block: open P1001, pay with the PayPal web row, check that the intent names PaypalH5Pay, start the screen, post "cancel", wait for the finish and expect RESULT_CANCELED. Because payPalCallbackV2 only checks a capture, I also assert it is served zero times. A Stripe H5 block follows the same steps on L3001 with type 3 and the card row, as the success test opens it, and checks that L3001 stays unpaid. I use waitForFinish for both rather than asserting isFinishing at once. The KG block says its screen finishes with no wait, but I do not want to assume that of these two screens.

The KG block in that test checks its result code and toast, but it never sends the result back to its pay screen before act is reassigned, so its paidWith is never looked at. Only the ECPay screen's paidWith is checked. I add a returnTo and a paidWith of 0 right after the KG toast check, so both original routes are pinned the same way as the new ones. The closing comment that a cancelled result leaves paidWith at 0 and neither order paid stays true.

For the screens confirmed by the pay result I add a new test, gatewayPagesLeftBeforePayingAreNotPaid. It loops over Sofort, Yanband Alipay and PayPay with the same route table shape as the success loop, but without the paidWith column. Each round resets the store, opens P1001, picks the row and taps pay. For Sofort it also fills the account pop-up and confirms it. The empty-account toast is already checked in the success loop, so it is not repeated here. The round then takes the next screen, checks its class, starts it and leaves through the back button without posting anything. It expects RESULT_CANCELED and exactly one getPayResult call, then returns the result and expects paidWith 0 and P1001 unpaid. The reset is what makes the count of one meaningful for each route on its own.

Tapping kg_btn_back and then calling waitForFinish now happens twice in the Yanband PayPal case and three times in the new loop. I fold it into a small static helper, leavePage, placed next to waitForFinish. The two existing uses in the Yanband PayPal case then read as one call each, and their checks are unchanged. The helper is package static like waitForFinish, so another test could use it, but nothing outside depends on it. nextScreen, onGatewayPage and waitForFinish keep their signatures and behaviour, so WalletTest's calls are unaffected.

While rewriting the Yanband PayPal lines I also sharpen the unpaid half there. After the first close it asserts one getPayResult call and that L3001 is unpaid. The existing total of two calls at the end then pins the second close as the paid one. Without this, the first RESULT_CANCELED could coincide with a stray payment and still pass.

I considered a different route for the confirmed screens: posting "cancel" to their pages through onGatewayPage, as with KG. These screens, though, are decided by getPayResult when they close, not by the bridge reply. The existing code already uses the back button as their unpaid path, so the back button is the path a person actually takes. Posting "cancel" would test a bridge branch these screens probably do not rely on. I also considered one generic test over all seven routes, but the two kinds differ in how they are left and in which server call decides. Merging them would need branching inside the loop that hides more than it saves.

Two examples show the difference. For PayPal H5 on P1001, the present lines only post "pay": payPalCallbackV2 is served once, the result is RESULT_OK and paidWith becomes 12. With the new block, "cancel" is posted instead, and the test requires RESULT_CANCELED, a payPalCallbackV2 count of 0, paidWith 0 and payStatus not 1. For Sofort, the present lines always pay on the page before the screen finishes and expect paidWith 14. The new round never acts on the page and taps back, and it requires RESULT_CANCELED, a getPayResult count of exactly 1 after the reset, and paidWith 0.

There are edge cases to keep in mind. The Sofort pop-up must be confirmed with an account, or the pay screen never starts the gateway and nextScreen waits forever, so the loop fills it before confirming. The PayPal H5 and Stripe H5 blocks run after the KG and ECPay orders in the same test without a reset. That is safe, because nothing before them pays P1001 or L3001 and their counts of payPalCallbackV2 start at zero. PayPay is included with the Yanband screens because the existing loop already treats it as confirmed by getPayResult. Whether its back button asks getPayResult in the same way probably follows from that, but the count assertion will show it.

The class comment describes how the tests drive each route, so it gets one more sentence. That sentence says each gateway route is also left unpaid, by a cancel on the page or by the back button, and must come back cancelled with paidWith 0. Every other comment stays accurate. No check is dropped or loosened. The only existing assertions touched are the Yanband PayPal back taps, now behind leavePage with the same result code checks.

@@ -5,7 +5,8 @@
  * so paidWith records which route paid. Gateway screens load a page under IP_CMS. actOnPage posts
  * a person's action to it, and onGatewayPage hands the reply to the WebView's JavaScript bridge
  * through reflection. The server side is read from store(): an order's payStatus and timesServed
- * per call.
+ * per call. Every gateway route is also left unpaid, by a cancel on the page or by the back button
+ * through leavePage, and must come back cancelled with paidWith 0.
  */
 package cn.welrotra.ckj20000888;
 
@@ -185,6 +186,14 @@
 		});
 	}
 
+	/** Taps the gateway screen's back button and waits until the screen has finished. */
+	static void leavePage(Activity screen) {
+		// Screens confirmed by the pay result ask getPayResult when they close, so whether the
+		// page was paid first decides the result code.
+		screen.findViewById(R.id.kg_btn_back).performClick();
+		waitForFinish(screen);
+	}
+
 	/** The screen's result handed back to the pay screen that started it. */
 	private static void returnTo(PayTestAct act, Intent started, Activity screen) {
 		// receiveResult delivers the screen's result code and data to the pay screen's
@@ -331,15 +340,15 @@
 		Activity screen = start(YanbandPayPalH5Pay.class, started);
 		// Going back without paying makes getPayResult report unpaid, so the result is
 		// RESULT_CANCELED.
-		screen.findViewById(R.id.kg_btn_back).performClick();
-		waitForFinish(screen);
+		leavePage(screen);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals(1, store().timesServed("pay.ws:getPayResult"));
+		assertFalse(paid("L3001"));
 		// A second screen from the same intent is paid on the page before going back, so the same
 		// check now reports paid. That makes two getPayResult calls in all.
 		screen = start(YanbandPayPalH5Pay.class, started);
 		actOnPage(screen, "pay");
-		screen.findViewById(R.id.kg_btn_back).performClick();
-		waitForFinish(screen);
+		leavePage(screen);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertEquals(2, store().timesServed("pay.ws:getPayResult"));
 
@@ -377,6 +386,40 @@
 	}
 
 	@Test
+	public void gatewayPagesLeftBeforePayingAreNotPaid() {
+		memberLogin("m801");
+		// Sofort, Yanband Alipay and PayPay are closed through the back button without any page
+		// action: getPayResult then reports unpaid, so each screen cancels.
+		Object[][] routes = {
+				{R.string.Sofort支付, YanbandSofortH5Pay.class},
+				{R.string.支付宝支付, YanbandZFBH5Pay.class},
+				{R.string.PayPay支付, JPPaypayH5Pay.class}};
+		for (Object[] route : routes) {
+			// Each route starts from reset data, so getPayResult is counted for that route alone.
+			store().reset();
+			PayTestAct act = open("P1001", 1, "88.00");
+			row(act, text((Integer) route[0])).performClick();
+			act.payButton.performClick();
+			// Sofort's pop-up needs an account before the page opens at all.
+			if (route[1] == YanbandSofortH5Pay.class) {
+				fillPopup(R.id.pop_pay_card_et_number, "DE89370400440532013000");
+				confirmPopup();
+			}
+			Intent started = nextScreen(act);
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> kind = (Class<? extends Activity>) route[1];
+			assertEquals(kind.getName(), className(started));
+			Activity screen = start(kind, started);
+			leavePage(screen);
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+			assertEquals(1, store().timesServed("pay.ws:getPayResult"));
+			returnTo(act, started, screen);
+			assertEquals(0, act.paidWith);
+			assertFalse(paid("P1001"));
+		}
+	}
+
+	@Test
 	public void payPayLoadsALinkWithItsQueryAsSentAndOpensTheAppLinksTarget() {
 		memberLogin("m801");
 		PayTestAct act = open("P1001", 1, "88.00");
@@ -403,6 +446,8 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		assertEquals(text(R.string.支付失败) + "已取消", ShadowToast.getTextOfLatestToast());
+		returnTo(act, started, screen);
+		assertEquals(0, act.paidWith);
 
 		act = open("H2001", 2, "120.00");
 		started = payWith(act, text(R.string.银行卡支付));
@@ -417,6 +462,32 @@
 		assertFalse(paid("P1001"));
 		assertFalse(paid("H2001"));
 		assertEquals(0, store().timesServed("pay.ws:kgPayCallback"));
+
+		// PayPal H5: a cancel on the page finishes the screen without payPalCallbackV2, which only
+		// checks captures.
+		act = open("P1001", 1, "88.00");
+		started = payWith(act, text(R.string.PayPal网页支付));
+		assertEquals(PaypalH5Pay.class.getName(), className(started));
+		screen = start(PaypalH5Pay.class, started);
+		onGatewayPage(screen, "cancel");
+		waitForFinish(screen);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals(0, store().timesServed("pay.ws:payPalCallbackV2"));
+		returnTo(act, started, screen);
+		assertEquals(0, act.paidWith);
+		assertFalse(paid("P1001"));
+
+		// Stripe H5 (card, platform 6): a status other than success on the page cancels as well
+		act = open("L3001", 3, "66.00");
+		started = payWith(act, text(R.string.银行卡支付));
+		assertEquals(StripeH5Pay.class.getName(), className(started));
+		screen = start(StripeH5Pay.class, started);
+		onGatewayPage(screen, "cancel");
+		waitForFinish(screen);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		returnTo(act, started, screen);
+		assertEquals(0, act.paidWith);
+		assertFalse(paid("L3001"));
 	}
 
 	/** Opens the pay screen's bank card form and returns its number field. */
